Vertex attribute indices in an effect program are whatever the GL linker happens to choose, so every caller has to query each attribute after linking and cannot share one attribute layout across several effect programs. It should be possible, when building a program, to name the attributes in order and have each one fixed to its position in that list. Today's two-argument setup must keep working as it does.

Right now linkProgram compiles both stages, creates the program, attaches the two shaders and links at once. Nothing runs between glAttachShader and glLinkProgram, so each active attribute gets whatever index the driver assigns. Callers work around this by asking getAttribIndex for "position" and "inputTextureCoordinate" once the program is built. That is fine for one program. It gets awkward when several effect programs should feed the same vertex buffers through the same attribute slots, or when a caller wants index 0 to always mean the position stream. GL only lets you fix attribute locations before linking. That step belongs inside linkProgram, so no caller can do it from outside.

I want a second init that takes the attribute names as trailing varargs and binds attributes[i] to index i with glBindAttribLocation, just before glLinkProgram. The existing init(vertex, fragment) passes null and skips binding completely, so current callers behave exactly as before. Java picks the fixed-arity overload over the varargs one for a two-argument call, so the existing calls still resolve to the old path. I could add a separate bind method that callers invoke between creation and linking. But the program id is created and linked in one step inside linkProgram, and exposing that split would break the simple init-then-use pattern. Taking the names up front keeps everything in one call.

There are a few edge cases. A null or empty entry is skipped, so a caller can leave a slot free for the linker without shifting the later names. GL accepts binding a name the shader doesn't declare and ignores it, so extra names do no harm. An index at or beyond GL_MAX_VERTEX_ATTRIBS would only raise a GL error that nobody checks. So I read that limit once and log and skip any name past it, using the same WHLog tag the rest of the class uses. If the link then fails, the program is deleted and zeroed as before, and the bindings go with it. getAttribIndex keeps working as it does now; for a bound, active attribute it simply returns the bound index.

Here is an example. Take the processor's shaders built with the names "position" and "inputTextureCoordinate". Today getAttribIndex("position") returns whatever the linker picked, which could just as well be 1 as 0. With the new call it returns 0, and getAttribIndex("inputTextureCoordinate") returns 1. With names null and "inputTextureCoordinate", only the texture coordinate is pinned to 1, and position takes a free slot chosen by the linker.

A test under a GL context should build a program with a two-name list and check that getAttribIndex gives 0 and 1 in that order. It should check that the two-argument init still links and reports valid indices. It should also check that a null entry leaves that attribute queryable but unpinned. No other file needs to change.

@@ -15,7 +15,7 @@
     private int fragmentShader;
     private int program;
 
-    private void linkProgram(String vertexSource, String fragmentSource) {
+    private void linkProgram(String vertexSource, String fragmentSource, String[] attributes) {
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
@@ -27,6 +27,22 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute locations can only be fixed before linking. attributes[i] is bound to index i;
+        // null or empty entries are skipped and left to the linker.
+        if (attributes != null) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null || attributes[i].isEmpty()) {
+                    continue;
+                }
+                if (i >= maxAttribs[0]) {
+                    WHLog.e("EffectProgram", "Attribute index " + i + " out of range for " + attributes[i]);
+                    continue;
+                }
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
 
         // link完成后,就可以删除着色器了
@@ -100,6 +116,12 @@
     }
 
     public void init(String vertexSource, String fragmentSource) {
-        linkProgram(vertexSource, fragmentSource);
+        linkProgram(vertexSource, fragmentSource, null);
+    }
+
+    // Like init, but binds each named attribute to its position in the list before linking, so
+    // getAttribIndex returns that fixed index for every active attribute that was named.
+    public void init(String vertexSource, String fragmentSource, String... attributes) {
+        linkProgram(vertexSource, fragmentSource, attributes);
     }
 }
